The managed and shared order statuses keep their warning or urgent background even when the matching count is unknown and the tab only shows "-". A red or amber badge around a dash asks the agent to hurry over a number nobody has. Screens should be able to ask for that background to appear only while the count is known, for managed and shared independently, and have it return once a count arrives. Zero is still a known count. Screens that do not ask for this must look exactly as they do today.

Today the count and the urgency of each half of the tab live in separate worlds. bindManagedCount writes the text, falling back to "-" for null, and the managedStatus setter picks a background from the urgency alone. The shared pair does the same. Neither side knows what the other was last given, so the tint can outlive the number it was meant to qualify.

That combination can arise in practice. The automatic order screen passes null to both bind methods whenever the agent is not on duty or the managed order feature is not granted. If an urgency was assigned before that point, nothing in the bind methods takes it back. A caller could reset the status to NORMAL itself, but then it has to remember the real urgency and assign it again when the count returns, and it has to get that right for both halves. The holder already receives both facts, so it is the better place to combine them.

I make this opt-in through a public property, tintRequiresCount, that defaults to false. Changing the rule for everyone would alter existing screens without their asking, and some may want the urgency regardless of the number. A property also leaves the construction of the holder alone, so callers of inflate need no adjustment and a screen can switch the behaviour at any time. Its setter refreshes both status views, so it does not matter whether the option is chosen before or after the counts and urgencies are supplied.

Reusing the visibility methods would be the obvious shortcut, but it is wrong here. The order screens already drive setManagedVisible and setSharedVisible from their own filtering state, so hiding a view for lack of a count would fight with that and could hide or reveal it at the wrong moment. Withholding only the background leaves visibility entirely with the caller. For the same reason I keep the assigned urgency in managedStatus and sharedStatus untouched: reading the property still gives what was assigned, and only the drawable is held back.

To decide, the holder needs to remember whether each half last received a count. Two private booleans do that, both starting at false because no count has been bound yet. They are recorded even while the option is off, otherwise switching it on later would treat an existing number as missing. The choice of drawable moves into one private function used by both halves, since two copies of the same mapping with an extra condition each would invite them to drift apart.

Take managedStatus set to URGENT followed by bindManagedCount(null). At present the text becomes "-" and the background stays bg_round_rect_urgent. With the option on, the text is still "-" but the background resource becomes 0. If bindManagedCount(7) follows, the text is whatever formatCount gives for 7 and bg_round_rect_urgent comes back without the caller assigning the status again. With the option off, binding null or 7 leaves the background alone, just as it does now.

NORMAL needs some care. Its default value is stored without any call to setBackgroundResource, so a background declared in the layout, if there is one, survives until someone assigns a status. A refresh that blindly applied 0 for NORMAL would wipe it merely because a count was bound. The refresh therefore skips NORMAL, which has no tint to withhold anyway. An explicit assignment of NORMAL still passes 0 and clears an earlier drawable, including when the earlier urgency was being withheld.

Zero is the other boundary. I treat only null as unknown, because that is exactly the case in which the text falls back to "-", while 0 is formatted as a number. Whether an urgent zero makes sense is for whoever computes the urgency, and the holder should not second-guess it. The comment at the top also needs a small addition, since binding a count can now change a status view when the option is on.

Tests should pin both halves separately: with the option on, a WARNING status and a null managed count give no background, while a shared count of 3 keeps the shared tint. They should cover either order of assigning urgency and binding a count, a null followed by a number, a count of 0, and switching the option on and off with URGENT already assigned. One more case should check that with the option off a null count leaves the urgent drawable in place, and another that binding a count under an untouched NORMAL does not replace the status view's initial background.

@@ -3,7 +3,8 @@
  * each with a status view tinted by urgency. Counts go through the bind methods, urgency through
  * managedStatus and sharedStatus, and visibility through the two setters, all via a binding
  * created on first use from containerView. The urgency and visibility setters touch only the
- * status views, never the count text.
+ * status views, never the count text. Binding a count touches the status view only when
+ * tintRequiresCount is on.
  */
 package com.melvarel.agentapp.v3.component.order.list.container.common
 
@@ -23,9 +24,26 @@
         ManagedSharedStatusBinding.bind(holder.containerView)
     }
 
+    private var managedHasCount = false
+    private var sharedHasCount = false
+
+    /**
+     * When true, a warning or urgent background shows only while the matching count is known,
+     * that is, last bound as non-null. The assigned urgency is kept and shows again once a
+     * count is bound. Off by default.
+     */
+    var tintRequiresCount: Boolean = false
+        set(value) {
+            field = value
+            refreshTint(binding.managedStatus, managedStatus, managedHasCount)
+            refreshTint(binding.sharedStatus, sharedStatus, sharedHasCount)
+        }
+
     fun bindManagedCount(count: Int?) {
         // A null count shows "-" instead of formatted text.
         binding.managedCountText.text = count?.let { GeoUtil.INSTANCE.formatCount(it) } ?: "-"
+        managedHasCount = count != null
+        if (tintRequiresCount) refreshTint(binding.managedStatus, managedStatus, managedHasCount)
     }
 
     /**
@@ -36,14 +54,7 @@
     var managedStatus: OrderUrgency = OrderUrgency.NORMAL
         set(value) {
             field = value
-            binding.managedStatus.setBackgroundResource(
-                when (field) {
-                    OrderUrgency.WARNING -> R.drawable.bg_round_rect_warning
-                    OrderUrgency.URGENT -> R.drawable.bg_round_rect_urgent
-                    // NORMAL passes 0, which clears any earlier warning or urgent drawable.
-                    OrderUrgency.NORMAL -> 0
-                }
-            )
+            binding.managedStatus.setBackgroundResource(tintFor(value, managedHasCount))
         }
 
     fun setManagedVisible(visible: Boolean) {
@@ -52,22 +63,35 @@
 
     fun bindSharedCount(count: Int?) {
         binding.sharedCountText.text = count?.let { GeoUtil.INSTANCE.formatCount(it) } ?: "-"
+        sharedHasCount = count != null
+        if (tintRequiresCount) refreshTint(binding.sharedStatus, sharedStatus, sharedHasCount)
     }
 
     var sharedStatus: OrderUrgency = OrderUrgency.NORMAL
         set(value) {
             field = value
-            binding.sharedStatus.setBackgroundResource(
-                when (field) {
-                    OrderUrgency.WARNING -> R.drawable.bg_round_rect_warning
-                    OrderUrgency.URGENT -> R.drawable.bg_round_rect_urgent
-                    OrderUrgency.NORMAL -> 0
-                }
-            )
+            binding.sharedStatus.setBackgroundResource(tintFor(value, sharedHasCount))
         }
 
     fun setSharedVisible(visible: Boolean) {
         binding.sharedStatus.run { isVisible = visible }
+    }
+
+    private fun tintFor(urgency: OrderUrgency, hasCount: Boolean): Int {
+        if (tintRequiresCount && !hasCount) return 0
+        return when (urgency) {
+            OrderUrgency.WARNING -> R.drawable.bg_round_rect_warning
+            OrderUrgency.URGENT -> R.drawable.bg_round_rect_urgent
+            // NORMAL passes 0, which clears any earlier warning or urgent drawable.
+            OrderUrgency.NORMAL -> 0
+        }
+    }
+
+    private fun refreshTint(statusView: View, urgency: OrderUrgency, hasCount: Boolean) {
+        // NORMAL has no tint to withhold, so the current background is left alone.
+        if (urgency != OrderUrgency.NORMAL) {
+            statusView.setBackgroundResource(tintFor(urgency, hasCount))
+        }
     }
 
     companion object {
